On the tag settings screen, an email that the user has typed but not yet saved is lost whenever the tag's email is handed to the screen again: the incoming value simply replaces what is in the field. Nothing carries the typed text over when the screen is destroyed and recreated either, for example on rotation.

Please keep the unsaved text in both situations, with the save action still offered for it. When the user has typed nothing new, the field should go on showing the tag's email as it does today. Nobody should have to retype an address.

The loss comes from `setEmail`. Its whole body is `mEmailEditText.setText(email)`, with no look at what the field holds at that moment. The presenter probably reloads the tag whenever the screen comes back to the front, so a user who types an address, steps into another screen and returns finds the old one again. The exact moments of the reload still have to be checked, but the overwrite happens on any repeated call, whatever triggers it.

To tell a draft from a value that merely sits in the field, the activity needs something to compare with. The natural reference is the last email the presenter passed in. If the field's text equals that, the user has changed nothing and the incoming value can be shown. If it differs, the text is the user's own and should stay. I keep that reference in `mShownEmail`, and the comparison lives in one small method, `findEmailDraft`, because saving state, `setEmail` and the menu all need the same answer.

Take a tag whose email is "old" while the user has typed "new". Today a second `setEmail("old")` leaves "old" in the field and "new" is gone. With the comparison in place, `mShownEmail` is "old", the field says "new", so the draft is "new" and it stays. If the field still says "old" and the incoming value is "other", there is no draft and the field shows "other", exactly as now. If the user has emptied the field, the draft is the empty string, which is not null, so the deletion survives as well.

The order inside `setEmail` matters. The draft has to be looked up before `mShownEmail` takes the incoming value, otherwise the old text would be compared with the new email, and an untouched field would look like a draft whenever the tag's email had changed elsewhere. A null email is recorded as an empty string, since null in `mShownEmail` already means that the presenter has not supplied anything yet, and an empty field must not count as edited.

When there is a draft I still write it into the field instead of returning early. The text watcher reports every text change to the presenter, including the one made in `setEmail`, and that report is what lets the presenter show the save item while the text differs from the stored email. Skipping the write would leave the save item in whatever state the reload gave it. I use `setTextKeepState` there because a plain `setText` would send the cursor back to the start in the middle of the user's typing.

Recreation needs its own step, because `mShownEmail` dies with the activity and the new instance starts with null. I store only the draft in the instance state and read it back into `mRestoredDraft`. Until the first `setEmail` call, `findEmailDraft` returns that value, so the first load keeps it. It also means that a second rotation before the load finishes saves the same draft again instead of losing it. With no draft, the stored value is null and the first load fills the field as it does today.

I considered relying on the field's own saved text. That is not enough: after recreation the text alone does not say whether it was typed or loaded, and the first load would have to guess. Keeping the draft in the presenter is another route, but the text belongs to the field, and the presenter's job here is to compare it with the stored email. Keeping it in the view also leaves the contract between the two untouched.

The menu is the less obvious part. `menuItem` is only assigned in `onCreateOptionsMenu`, so if the first load after recreation finishes before that, the presenter's wish to show the save item has nothing to act on. The user would then see the draft but might have no way to save it without typing another character. Once the item exists, I report the field's text again if a draft is on screen. I require `mShownEmail` to be set, so the presenter is only asked after it has supplied an email, and it remains the one that decides about visibility.

One consequence deserves a check. If a save stores the address in a different form from the typed one, say with other letter case, and the presenter then passes that form in, the typed form counts as a draft and stays until the screen is opened afresh. When both forms match, the next comparison finds no draft. The tag list starts this screen with a tag id, and each new start begins without a draft, so text cannot leak from one tag to another.

Tests should pin down that a second `setEmail` keeps edited text, replaces untouched text, keeps an emptied field empty, and treats null like an empty email. For recreation, they should check that a draft comes back after the first load, that it survives two recreations without a load in between, and that the presenter hears about the draft again when the menu is created after the load.

@@ -40,6 +40,7 @@
 public class ManageTagActivity extends ATrackedActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ManageTagContract.IView {
 
     private static final String TAG = ManageTagActivity.class.getSimpleName();
+    private static final String STATE_EMAIL_DRAFT = "STATE_EMAIL_DRAFT";
     @Inject
     ManageTagContract.IPresenter presenter;
     @BindView(R.id.ride_layout)
@@ -56,6 +57,17 @@
     SwitchCompat mConcurSwitch;
     private MenuItem menuItem;
     /**
+     * The email the presenter last passed to setEmail, with null turned into an empty string. It
+     * is null until the first such call. Text in the field that differs from it was typed by the
+     * user and is not saved yet.
+     */
+    private String mShownEmail;
+    /**
+     * Unsaved text from the previous instance of this activity, or null if there was none. It
+     * counts only until the first setEmail call.
+     */
+    private String mRestoredDraft;
+    /**
      * Every text change is reported to the presenter, including the one made by setText in
      * setEmail, so the presenter can show the save item only while the text differs from the
      * stored email.
@@ -131,6 +143,19 @@
     protected void onStop() {
         super.onStop();
         EventBus.unregister(presenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_DRAFT, findEmailDraft());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the draft is known by the time the tag is loaded.
+        mRestoredDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
     }
 
     private void setupToolbar() {
@@ -158,7 +183,29 @@
 
     @Override
     public void setEmail(String email) {
-        mEmailEditText.setText(email);
+        // Looked up before mShownEmail changes, because a draft is text that differs from the
+        // email shown so far.
+        String draft = findEmailDraft();
+        mShownEmail = email == null ? "" : email;
+        if (draft == null) {
+            mEmailEditText.setText(email);
+        } else {
+            // Writing the draft again runs the text watcher, so the presenter compares it with the
+            // stored email. The cursor stays where the user left it.
+            mEmailEditText.setTextKeepState(draft);
+        }
+    }
+
+    /**
+     * Returns the email text the user has typed but not saved, or null if there is none. An empty
+     * string means the user has cleared the field.
+     */
+    private String findEmailDraft() {
+        if (mShownEmail == null) {
+            return mRestoredDraft;
+        }
+        String typed = mEmailEditText.getText().toString();
+        return typed.equals(mShownEmail) ? null : typed;
     }
 
     @Override
@@ -273,6 +320,11 @@
         getMenuInflater().inflate(R.menu.my_location_menu, menu);
         // Kept so that setMenuItemVisible can show or hide the save action later.
         menuItem = menu.findItem(R.id.save);
+        // A draft put back before the menu existed could not show the save action, so the presenter
+        // is told about the text again.
+        if (mShownEmail != null && findEmailDraft() != null) {
+            presenter.onEmailTextChanged(mEmailEditText.getText().toString());
+        }
 
         return true;
     }
